Opening a terms element animates its sub-terms list to the wrong height. The list is measured as if it had no width limit, so a sub-term that wraps onto a second line on screen is counted as one line. The animation then aims too low and runs too briefly. Opening should aim for the height the list really needs at the width it has on screen.

Long lists must not become slow as a result. Today the running time grows with the height without any limit, so neither opening nor closing should take longer than 400 ms.

The expand path calls `measure(-1, -2)` on `subTermsLayout` and then uses `measuredHeight` twice: as the height handed to `HeightAnimation2` and as the input for the duration. Those two arguments look like `MATCH_PARENT` and `WRAP_CONTENT`, which are layout parameter values. `measure` expects packed `MeasureSpec` values instead, where the top two bits hold a mode and the rest hold a size.

Read as a `MeasureSpec`, -1 has both mode bits set, which is none of the three defined modes, and a size of 1073741823. -2 has the same undefined mode. `ViewGroup.getChildMeasureSpec` has no branch for that mode, so it falls through to size 0 and `UNSPECIFIED`. If `subTermsLayout` is an ordinary container of text rows, which it probably is, each row is measured with no width limit and every paragraph comes out as a single line.

Take a parent that is 1000 px wide with 20 px of padding on each side, and a sub-terms layout that matches its parent and has 10 px margins. It holds three texts that each need 1500 px on one line, with a line height of 40 px. Today each text measures 40 px high, so the animation gets 120 px, and at density 2.0 it runs for 60 ms. On screen the layout has 1000 - 40 - 20 = 940 px, so each text takes two lines and the list needs 240 px. The new measurement returns 240 px, and the duration becomes 120 ms.

What the user sees at the end depends on whether `HeightAnimation2` leaves the height fixed or releases it to wrap its content, and that still has to be checked. If it stays fixed, the last lines are cut off. If it is released, the list jumps when the animation finishes. Both come from the same wrong target, so I correct the target here and keep handing `HeightAnimation2` the same kind of value, a height in pixels.

For the width I start from the parent and not from the layout's own `width`. The layout is probably hidden before the first expand, so its own width may still be 0, or may be left over from an earlier pass. The parent has normally been laid out by the time someone can click the header. I subtract the parent's horizontal padding and the layout's margins, then let `ViewGroup.getChildMeasureSpec` combine that with the requested width. This way match-parent, wrap-content and fixed widths follow the platform's own rules. The height spec is `UNSPECIFIED`, because the question is how tall the content wants to be.

Two width cases need separate care. If the parent is missing or has a width of 0, there is nothing to wrap against, so I fall back to an unspecified width, which is close to what happens today. A requested width of 0 usually means that the parent decides, as with weights or constraints. Passing that 0 through would produce an exact width of 0 and an absurdly tall result, so I treat it as match-parent. For a layout that shares a row with siblings this is only an approximation, but it is far closer than no limit at all.

Correct heights have a side effect on time. The duration is the height in dp read as milliseconds, and nothing bounds it. A list that needs 2400 px at density 2.0 gets 1200 ms, and more of the long lists reach such values once wrapped lines are counted. The collapse path has the same formula and already works from whatever the last measure pass left, which for an open list is its real height. So a slow close is possible today, and fixing only the expand height would make opening just as slow.

I therefore keep the dp-to-milliseconds rule and cap it at 400 ms, in one function that both directions call. At density 2.0 the cap starts to matter above 800 px: 300 px still gives 150 ms, 800 px gives exactly 400 ms, and 2400 px gives 400 ms instead of 1200 ms. I considered a fixed duration for every list, but a short list would then open noticeably slower than it does now. Keeping two copies of the formula would also make it easy for opening and closing to drift apart.

I leave the collapse without a measurement of its own. Its starting point should be the height the layout has at that moment, and if the user clicks while the list is still opening, that may be only part of the full height. Measuring the full height there could make the list jump taller before it shrinks. The collapse keeps reading `measuredHeight` for both the animation and the duration, and only the upper limit on the duration is new.

In the expand path, measuring has to stay before the layout's height is set to 1. The measurement passes its own specs, so the height parameter does not influence the result, but the value must be ready when the animation is built. Holding it in a local also guarantees that the target height and the duration come from the same number.

A test should place the element in a parent of known width with a text long enough to wrap, click once, and check that the height measured for `subTermsLayout` equals that of the same layout measured at its on-screen width. It should repeat this with padding and margins set, and with a requested width of 0. For timing, it should read the duration of the animation on `subTermsLayout` in both directions, once for a height below the limit and once for a height above it.

@@ -2,12 +2,15 @@
  * Expands or collapses a terms element's sub-terms list on click. Each click flips the toggle's
  * checked state and reads it back to pick a direction. Both directions set the header's
  * accessibility text to the item title, then a separator from decodeSeparator, then a status
- * string, announce the change, and run a height animation on the sub-terms layout.
+ * string, announce the change, and run a height animation on the sub-terms layout. The expand
+ * animation grows to the height the sub-terms need at their on-screen width, and neither
+ * animation runs longer than MAX_ANIMATION_DURATION_MS.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.view.View
+import android.view.ViewGroup
 
 import com.ixdatro.payco.pds.views.terms.PaycoTermsView
 
@@ -35,17 +38,12 @@
                 termsElementView.context,
                 termsElementView.resources.getString(R.string.pds_terms_show_sub_terms_expand_accessibility)
             )
-            // The layout is measured first so that measuredHeight holds the height the expand
-            // animation grows to.
-            termsElementView.subTermsLayout.measure(-1, -2)
+            // The layout is measured first, because the expand animation needs the height it
+            // grows to.
+            val expandedHeight = measureExpandedHeight()
             val expandAnimation: HeightAnimation2 =
-                HeightAnimation2(termsElementView, termsElementView.subTermsLayout.measuredHeight)
-            // The duration is the height in dp, used as milliseconds: 300 px at density 2.0 gives
-            // 150 ms.
-            expandAnimation.setDuration(
-                ((termsElementView.subTermsLayout.measuredHeight.toFloat() / termsElementView.subTermsLayout
-                    .getResources().getDisplayMetrics().density)).toLong()
-            )
+                HeightAnimation2(termsElementView, expandedHeight)
+            expandAnimation.setDuration(animationDuration(expandedHeight))
             // The height is set to one pixel before the layout is shown, so it starts almost
             // closed and not at full size.
             termsElementView.subTermsLayout.getLayoutParams().height = 1
@@ -72,12 +70,44 @@
         // measure pass.
         val animation3: CollapseAnimation =
             CollapseAnimation(termsElementView, termsElementView.subTermsLayout.measuredHeight)
-        animation3.setDuration(
-            (termsElementView.subTermsLayout.measuredHeight.toFloat() / termsElementView.subTermsLayout
-                .getResources().getDisplayMetrics().density).toLong()
-        )
+        animation3.setDuration(animationDuration(termsElementView.subTermsLayout.measuredHeight))
         termsElementView.subTermsLayout
             .startAnimation(animation3)
+    }
+
+    // Measures the sub-terms layout at its on-screen width, so that text wraps as it will once
+    // shown, and returns the full height it needs.
+    private fun measureExpandedHeight(): Int {
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        termsElementView.subTermsLayout.measure(subTermsWidthSpec(), heightSpec)
+        return termsElementView.subTermsLayout.measuredHeight
+    }
+
+    // The width comes from the parent, because a hidden layout may not have a width of its own yet.
+    private fun subTermsWidthSpec(): Int {
+        val parent = termsElementView.subTermsLayout.parent as? View
+        if (parent == null || parent.width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val params = termsElementView.subTermsLayout.getLayoutParams()
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A width of 0 leaves the choice to the parent, so it is treated as all the free width.
+        val wantedWidth =
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            wantedWidth
+        )
+    }
+
+    // The duration is the height in dp, used as milliseconds, up to the maximum: 300 px at density
+    // 2.0 gives 150 ms.
+    private fun animationDuration(height: Int): Long {
+        val density = termsElementView.subTermsLayout.getResources().getDisplayMetrics().density
+        return (height.toFloat() / density).toLong().coerceAtMost(MAX_ANIMATION_DURATION_MS)
     }
 
     // Decodes the text placed between the item title and the expand state
@@ -99,4 +129,8 @@
         handleToggle(view)
     }
 
+    private companion object {
+        const val MAX_ANIMATION_DURATION_MS = 400L
+    }
+
 }
